Each package card always lays its product thumbnails out in five columns. Screens that embed the logistics list in narrower or wider spaces cannot change this. Callers should be able to choose the number of thumbnails per row, and existing callers should keep the five-column layout.

Every call to `convert` builds a fresh `GridLayoutManager(mContext, 5)` for the upper product list. The column count is a literal inside the bind method, and the adapter has only the one-argument constructor. A screen that shows packages in a narrower container, such as a dialog or a split pane, gets five cramped thumbnails per row and has no way to ask for fewer. The number belongs to how the adapter is configured, not to each bind.

I want to keep the setting on the adapter instance as a final field, filled in by a second constructor that takes the span count. The existing `AdapterLogistics(List<AdapterItem>)` constructor delegates with 5, so current callers keep exactly the same layout. I prefer this to a setter. Changing the column count after cards are bound would leave already-attached `RecyclerView`s with their old layout until they are rebound. A constructor argument keeps every card of one adapter consistent. The spacing decoration is still added only when none is present. That stays correct because the span count never changes within one adapter.

`GridLayoutManager` rejects a span count below 1 with an exception during bind, which would crash deep inside the list. So the new constructor clamps the value with `Math.max(1, spanCount)`. Passing 0 or a negative number gives a single column rather than a failure. The constructor comment states this. Nothing else in the bind changes. The header text, the carrier text and both child adapters are built as before.

Take a package with seven products. With `new AdapterLogistics(data)`, today and afterwards, the upper grid shows five thumbnails in the first row and two in the second. With `new AdapterLogistics(data, 3)` it shows rows of 3, 3 and 1. With `new AdapterLogistics(data, 0)` it shows seven single-item rows instead of throwing. A test should check that the default constructor still yields a span count of 5 on the product list's layout manager, that an explicit 3 is honoured, and that 0 is clamped to 1.

@@ -29,10 +29,21 @@
 
 public class AdapterLogistics extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> {
 
+    /** Number of product thumbnails per row in each package's upper list. */
+    private final int productSpanCount;
+
     public AdapterLogistics(List<AdapterItem> data) {
+        this(data, 5);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays out the product thumbnails of every package
+     * in spanCount columns instead of 5; values below 1 are treated as 1.
+     */
+    public AdapterLogistics(List<AdapterItem> data, int spanCount) {
         super(data);
         addItemType(1, R.layout.adapter_logistics);
-
+        productSpanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -109,7 +120,7 @@
 
         RecyclerView recyProd = (RecyclerView) helper.getView(R.id.rv_item_logistics1);
         RecyclerView recyLogis = (RecyclerView) helper.getView(R.id.rv_item_logistics2);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, productSpanCount);
         recyProd.setLayoutManager(gridLayoutManager);
         // Views are reused for other packages, so the spacing decoration is added only when none
         // is present; adding it on every bind would stack the gaps.
